Adding several rooms is slow because each typed room number only becomes a preview card after tapping the add button. Pressing the keyboard's Done or Enter key should add the number to the preview, with the same checks and messages as the button, so entering a batch goes faster.

Right now the room number field only collects text. Turning it into a card happens solely in the `R.id.room_add` branch of `widgetClick`. That branch checks for at least 3 trimmed characters, the 10-card limit, a leading zero and duplicates. If all pass, it calls `addNumList` and clears the field. The field has no editor action handling, so pressing Done on the keyboard does nothing useful. To enter ten rooms, the user has to switch between the keyboard and the add button ten times.

I want the keyboard action to reuse the existing branch exactly, not copy its validation. The simplest way is an `OnEditorActionListener` on `room_number` that calls `widgetClick(room_add)`. Since `room_add.getId()` is `R.id.room_add`, the switch takes the add path with all its toasts unchanged. I also set the IME option to `IME_ACTION_DONE` so the keyboard shows a Done key. The listener catches both that action and a hardware Enter key-down, because some keyboards send a key event with an unspecified action id. I return true when handling the action, so the keyboard stays open for the next number.

The listener is attached after `room_add` has been looked up, so the button reference passed in is never null. Key-up Enter events are ignored, so one press adds only one card. Any other action id returns false and keeps the default behaviour. Submission and card removal are untouched. This adds two imports, `KeyEvent` and `EditorInfo`.

For example, typing "305" and pressing Done currently leaves "305" sitting in the field. With the change it becomes the first card (id 0, in row 100) and the field is cleared. Typing "05" and pressing Done now shows the same "请输入3位或4位的房间号" toast the button gives, and typing "012" gives the leading-zero toast. A test should check that Done after a valid number grows `num_list` by one, and that after ten cards it shows the limit toast.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -185,6 +187,21 @@
 		table = (TableLayout) findViewById(R.id.add_room_table);
 
 		room_add.setOnClickListener(this);
+
+		// Pressing Done or Enter on the keyboard adds the typed number just like the add button.
+		room_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		room_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					widgetClick(room_add);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		layout_room_style.setOnClickListener(this);
 		room_button.setOnClickListener(this);
